The order screen tests check the custom line dialog only loosely. A price with three decimals is tried while the name is still empty and after a zero price has already been refused, so the test would pass even if that price were acceptable. Nothing checks that a single wrong field is reported on that field alone, that valid input closes the dialog, or that a refused entry can be corrected in place. Please make the tests cover these cases, keeping the existing checks, so that a mistake in the dialog's validation cannot slip through.

The weak spot is the second half of aCustomLineNeedsANameAndAPositivePrice. The first attempt leaves the name empty and uses a price of 0, and both fields must report an error. The test then sets the price to 1.234, presses the add button again, and asserts that amountLayout.error is not null and that dialog.isAdded is true. The comment there says that three decimals are refused just as zero is, but those two assertions do not establish that.

The cause is state carried over from the first attempt. The name is never filled in, so the dialog has a reason to stay open whatever happens to the price. The price error has also just been asserted as present, so a non-null value after the second press may simply be the one left by the zero. Whether the dialog clears an old error before validating again is decided in its own code, which I would have to check, and the test should not depend on the answer.

Suppose the dialog wrongly accepted 1.234 as a price. Under the present lines the name is still empty, so isAdded remains true, and if the old price error is not cleared, the not-null assertion holds as well. The test passes despite the fault. If the name is Cookie when 1.234 is submitted, the same fault lets the whole entry through, the dialog closes, and the isAdded assertion fails. The name therefore has to be valid at that step.

That change alone still leaves the price error assertion open to a stale value, because the zero attempt comes first in the same dialog. I therefore also want a case that starts from a fresh dialog and submits Cookie with 1.234 as its only attempt. There the price error can come only from the three decimals, and the name error should be null. The mirror case submits an empty name with 1.30 and expects an error on the name and none on the price. Together they pin which field is blamed, which the existing attempt with both fields wrong cannot show.

Separate tests suit this better than more steps in the existing one. A null assertion on a field that has already failed once would really be asking whether the dialog clears errors between attempts, and that is a different question. With a new dialog per case, each null or non-null error has one possible explanation. The cost is opening the order screen and the dialog twice more, which I find acceptable for that clarity.

Acceptance needs sharpening too. The test with two Coffee, one Tea and a Cookie at 1.30 ignores the dialog half of the pair that customDialog returns, and only looks at the total of 8.50. A dialog that added the line but stayed open would satisfy that. Keeping the dialog reference and asserting that isAdded is false after the valid entry closes this gap, and the 8.50 assertion stays as it is.

The correction path belongs at the end of the existing validation test, because that dialog has been through two refusals by then. Submitting Cookie with 1.23 should close it and give a total of 1.23. The total matters here: had the refused 1.234 also left a line behind, the sum would be larger than 1.23. A line priced at zero would not show up in the total, so I should claim this only for the 1.234 attempt. The value 1.23 also marks the accepted side of the decimal limit, right next to the refused 1.234.

All these cases fill two fields and press the same button, so a small helper on FragmentCustomDialogBinding keeps them readable, and the Cookie entry at 1.30 can go through it as well. The helper has to take care of timing. A dismissal probably runs as a fragment transaction posted to the main looper, so reading isAdded immediately after the click could still give true. customDialog already idles the main looper after opening the dialog, and I do the same after the press, followed by compose.waitForIdle so that the total is up to date too.

The first attempt, with an empty name and a price of 0, keeps its form and both of its assertions. It is the only case where both fields are wrong at once, so it still earns its place beside the new ones. The 1.234 step keeps its two assertions, but its comment must now say that the price alone holds the dialog open, since the name is valid at that point.

The only new imports are assertFalse and assertNull, from the same JUnit class that the other assertions come from. One thing remains to be confirmed by running the tests: that a field which has never failed returns null from its error property. The layouts are probably Material text input layouts, where an unset error is null, so I expect the two null assertions to hold.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.DialogFragment
 import net.belrivex.merchantpos.databinding.FragmentCustomDialogBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,17 +53,27 @@
         return dialog to FragmentCustomDialogBinding.bind(dialog.requireView())
     }
 
+    /**
+     * Fills in both fields and presses the add button. The looper idle lets a dismissal of the
+     * dialog finish, so isAdded can be read right after the call.
+     */
+    private fun FragmentCustomDialogBinding.submit(name: String, amount: String) {
+        productNameLayout.editText!!.setText(name)
+        amountLayout.editText!!.setText(amount)
+        addButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
     @Test
     fun productsAndACustomLineMakeTheTotalWhichSurvivesMovingBetweenOrders() {
         orderScreen()
         click("Coffee")
         click("Coffee")
         click("Tea")
-        val (_, custom) = customDialog()
-        custom.productNameLayout.editText!!.setText("Cookie")
-        custom.amountLayout.editText!!.setText("1.30")
-        custom.addButton.performClick()
-        compose.waitForIdle()
+        val (dialog, custom) = customDialog()
+        custom.submit("Cookie", "1.30")
+        assertFalse(dialog.isAdded)
         // 8.50 is 2 Coffee, 1 Tea and the 1.30 Cookie. With Tea at 2.20, as the next test's total
         // shows, each Coffee costs 2.50.
         compose.onNodeWithText("Total: 8.50 €").assertExists()
@@ -99,6 +111,27 @@
     }
 
     @Test
+    fun aMissingNameIsReportedOnTheNameOnly() {
+        orderScreen()
+        val (dialog, custom) = customDialog()
+        custom.submit("", "1.30")
+        assertNotNull(custom.productNameLayout.error)
+        assertNull(custom.amountLayout.error)
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun aWrongPriceIsReportedOnThePriceOnly() {
+        orderScreen()
+        val (dialog, custom) = customDialog()
+        // The dialog is fresh, so an error on the price can only come from the three decimals.
+        custom.submit("Cookie", "1.234")
+        assertNull(custom.productNameLayout.error)
+        assertNotNull(custom.amountLayout.error)
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
     fun aCustomLineNeedsANameAndAPositivePrice() {
         orderScreen()
         val (dialog, custom) = customDialog()
@@ -107,11 +140,15 @@
         custom.addButton.performClick()
         assertNotNull(custom.productNameLayout.error)
         assertNotNull(custom.amountLayout.error)
-        // Three decimals are refused just as zero is. isAdded shows that the dialog stays open on
-        // invalid input.
-        custom.amountLayout.editText!!.setText("1.234")
-        custom.addButton.performClick()
+        // Three decimals are refused just as zero is. The name is valid now, so isAdded shows that
+        // the price alone keeps the dialog open.
+        custom.submit("Cookie", "1.234")
         assertNotNull(custom.amountLayout.error)
         assertTrue(dialog.isAdded)
+        // A corrected price is accepted in the same dialog. The total is 1.23 only, so the refused
+        // 1.234 left no line behind.
+        custom.submit("Cookie", "1.23")
+        assertFalse(dialog.isAdded)
+        compose.onNodeWithText("Total: 1.23 €").assertExists()
     }
 }
